When someone confirms the attendee's name dialog, the name is judged blank or not without its surrounding spaces, but the appointment then gets the text exactly as typed. A keyboard that adds a space after a suggested word is enough to book for "Ana " instead of "Ana", so the same person can end up under names that only look identical. Please make both booking paths, the single appointment and the multiple one, hand over the name without leading or trailing whitespace. The blank-name message and the dialog staying open must remain as they are.

The handler reads the text field into name and decides whether it is blank by looking at StringsKt.trim(name), but the trimmed value exists only inside that condition. Once the check passes, the else branch builds new ProfileName(name) from the raw string. So the value that is validated and the value that is booked are two different strings whenever the user leaves whitespace at either end.

This happens in both halves of the switch. Case 0 passes the raw name to checkMilestoneAndCreate, and the default branch does the same with checkRestrictionsAndBook. The comment in case 0 even says that leading and trailing spaces stay in the ProfileName. It records the behaviour but gives no reason for wanting it, and I can think of none for a person's name: the spaces are invisible in the field and are usually a side effect of keyboard suggestions.

Take " Ana " as input. Today the condition trims it to "Ana", which has length 3, so the toast is skipped and ProfileName receives " Ana " with its five characters. Afterwards the trimmed string is what gets read in the first place, the emptiness test sees "Ana", and ProfileName receives "Ana". With "Ana" typed cleanly, both versions pass on the same three characters, so ordinary input is unaffected.

Now take three spaces. Today the trimmed text has length 0 and the toast appears; with the new reading, name itself is the empty string, isEmpty() is true and the same toast appears. An empty field behaves the same way. The set of inputs that are rejected therefore does not move at all, because the trimming function is the same one as before. Only the accepted value changes, and only when it has whitespace at an end.

The smallest repair would be to wrap the argument of each ProfileName constructor in another trim call. That works, but it leaves every branch trimming twice, once to judge and once to book, and it keeps the arrangement that allowed the two to drift apart. I prefer to trim once, at the moment the field is read, so that there is only one string in each branch and nothing untrimmed is left to pass on by mistake. A small private helper, readAttendeeName, does that for both kinds.

Another option is to trim inside ProfileName itself. I decide against it because that type is probably built in other places too, perhaps from names that are already saved, and changing what it holds could affect comparisons far away from this dialog. The whitespace comes in through this text field, so this is the right point to drop it.

While both branches are being rewired I also let them share the blank-name toast through showMissingNameToast. The two copies have the same text, the same Toast.LENGTH_LONG and the same centred gravity, and differ only in the activity they are given. The helper takes that activity as a parameter, so each kind still shows the message on its own screen. This keeps the whole blank-name rule, reading and warning alike, in one place, which is the point of the fix: the two kinds should not be able to treat the same input differently.

The helpers can be private and static, since they need nothing but their arguments. No signature that others use has to move: the dialogs that install this listener pass kind 0 or 1 along with the field, dialog, activity and appointment, and they go on doing exactly that. The Intrinsics checks still run before the field is read, so a missing argument fails at the same point as now. The order in the successful path also stands: the booking call first, then the dismissal of the dialog.

I deliberately leave whitespace inside the name alone. "Ana  Ruiz" with two inner spaces is passed on as typed, as it is today. Collapsing it would be a separate decision about how names are normalised, and the blank check never implied anything of the kind. Names already stored with stray spaces are not touched either; whether they need cleaning still has to be checked elsewhere. The descriptions must follow, though: the header sentence that says the untrimmed text goes into a ProfileName becomes false, and so does the comment in case 0.

A test should run the click for both kinds. With " Ana " it should capture the ProfileName handed to checkMilestoneAndCreate and to checkRestrictionsAndBook, assert that it holds "Ana", and assert that the dialog is dismissed. With three spaces it should assert that neither booking method is called, that the dialog is still showing and that the toast appears. A third input with a double space in the middle would pin down that only the ends are trimmed.

@@ -1,7 +1,7 @@
 /*
  * Listener for the confirm button of a dialog that asks for the attendee's name. Kind 0 serves
  * PeluqueroCitaActivity and any other kind serves AgendaMultipleActivity. A name that is blank
- * after trimming shows a centred toast and leaves the dialog open. Otherwise the untrimmed text
+ * after trimming shows a centred toast and leaves the dialog open. Otherwise the trimmed text
  * goes into a ProfileName and is passed, with the appointment, to checkMilestoneAndCreate or
  * checkRestrictionsAndBook, after which the dialog is dismissed.
  */
@@ -42,6 +42,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text of field without leading or trailing whitespace, or an empty string when the
+     * field is blank. The blank check and the booking both use this value, so the name that is
+     * accepted is also the name that is booked. Whitespace inside the name is kept.
+     */
+    private static String readAttendeeName(EditText field) {
+        String typed = field.getText().toString();
+        return StringsKt.trim(typed).toString();
+    }
+
+    /**
+     * Shows the centred toast that asks for the attendee's name. activity is the host of the
+     * dialog, so each kind shows the message on its own screen.
+     */
+    private static void showMissingNameToast(AppCompatActivity activity) {
+        Toast toast = Toast.makeText(activity, "\uD83D\uDE4B\uD83C\uDFFB\u200D\u2642\uFE0F Introduce el nombre de la persona que asistir\u00e1 a esta cita", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -55,16 +75,13 @@
                 Intrinsics.checkNotNullParameter(peluqueroActivity, "this$0");
                 Intrinsics.checkNotNullParameter(cita, "$citaSeleccionada");
                 Intrinsics.checkNotNullParameter(shownDialog, "$dialog");
-                String name = field.getText().toString();
+                String name = readAttendeeName(field);
 
-                // Trimming means input such as "   " counts as empty and triggers the toast.
-                if (StringsKt.trim(name).toString().length() == 0) {
-                    Toast toast = Toast.makeText(peluqueroActivity, "\uD83D\uDE4B\uD83C\uDFFB\u200D\u2642\uFE0F Introduce el nombre de la persona que asistir\u00e1 a esta cita", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // The name is already trimmed, so input such as "   " is empty here and triggers
+                // the toast.
+                if (name.isEmpty()) {
+                    showMissingNameToast(peluqueroActivity);
                 } else {
-                    // The untrimmed text is passed on, so any leading or trailing spaces stay in
-                    // the ProfileName.
                     peluqueroActivity.checkMilestoneAndCreate(cita, new ProfileName(name));
                     // Dismissed only after the booking call returns; the blank-name path keeps the
                     // dialog on screen for another attempt.
@@ -81,13 +98,11 @@
                 Intrinsics.checkNotNullParameter(multipleActivity, "this$0");
                 Intrinsics.checkNotNullParameter(multipleCita, "$citaSeleccionada");
                 Intrinsics.checkNotNullParameter(multipleDialog, "$dialog");
-                name = field.getText().toString();
-                // Same blank-name rule as case 0, but the toast is shown on
+                name = readAttendeeName(field);
+                // Same trimming and blank-name rule as case 0, but the toast is shown on
                 // AgendaMultipleActivity.
-                if (StringsKt.trim(name).toString().length() == 0) {
-                    Toast multipleToast = Toast.makeText(multipleActivity, "\uD83D\uDE4B\uD83C\uDFFB\u200D\u2642\uFE0F Introduce el nombre de la persona que asistir\u00e1 a esta cita", Toast.LENGTH_LONG);
-                    multipleToast.setGravity(Gravity.CENTER, 0, 0);
-                    multipleToast.show();
+                if (name.isEmpty()) {
+                    showMissingNameToast(multipleActivity);
                 } else {
                     multipleActivity.checkRestrictionsAndBook(multipleCita, new ProfileName(name));
                     multipleDialog.dismiss();
